An order the user drags on the tag grid does not survive the switch. Tapping to the automatic order and back brings up the old manual order. Closing while the automatic order shows either saves nothing or stores the automatic order as the user's manual one.

A dragged order should still be there after switching away and back, unless a fresh manual list has arrived meanwhile. Every finished drag should be saved on close whichever way the switch stands, even if it ends in the last saved order. The automatic order should never overwrite the stored manual order.

The grid works with three lists: the one inside the adapter and two caches, one per sort order. setHomeTabInfoList copies the caller's list into temp, hands temp to a new adapter and fills a cache with the same elements. A drag therefore reorders the adapter's list and leaves the cache as it was. onClick then replaces the adapter's list from a cache without looking at what the user did to the list on screen.

The first thing I have to get straight is which cache is the manual one, because the names mislead. In onClick, the branch for autoSort being true puts autoTags into the adapter, and right afterwards autoSort flips to false. Manual mode is thus the mode that shows autoTags, and manualTags is what appears once the switch returns to automatic. The behaviour hangs together; only the names point the wrong way. Code that has to pick the manual list for saving would be very easy to get wrong on top of them, so I rename the fields to draggableTags and officialTags.

An example shows the loss. Say the official ids are 1, 2, 3, 4 and the manual ones are 4, 3, 2, 1, with the grid opened in manual mode. The user drags tag 1 to the front, so the adapter holds 1, 4, 3, 2 while the cache still holds 4, 3, 2, 1. A tap shows 1, 2, 3, 4, and a second tap shows 4, 3, 2, 1. The drag is gone. With the change, the first tap copies 1, 4, 3, 2 into draggableTags before the swap, and the second tap brings that back.

The save has the same root. saveTagOrder takes whatever the adapter holds and uses it for everything: the posted event, the JSON under home_tags_order_manual_by_uid_ and the manual sequence request. If the user drags, taps to automatic and closes, the adapter holds 1, 2, 3, 4. Depending on what getMoved answers after setTags, either the method returns and nothing is saved, or the official order is stored as the manual one. Under the new lines the event still carries 1, 2, 3, 4, since that is what is on screen, while the preference and the request get 1, 4, 3, 2.

To make this work I need to know that a finished drag is still waiting to be saved. orderModified looks tempting, but reportExposure clears it, because its job is analytics. Reusing it would let an exposure cancel a save. getMoved belongs to the adapter, and I should not rest on how it behaves across a list swap. A separate dragUnsaved flag, set in onDragFinish and cleared when the order is taken for saving, says exactly what I need.

I could send the order to the server at the moment of the tap instead. That would issue a request for each drag followed by a tap, and it would spread saving over two entry points. HomeTabDialogDelegate already calls saveTagOrder with the tab index, so keeping the drag locally and letting that call do the work fits better. The price is that a drag is still lost if the process dies before that call, which is already true of any drag today.

I could also copy the order into the cache from onDragFinish. That relies on the adapter having applied the last move before it calls the listener, which is probably so but would have to be checked. Reading getItems at the tap and at the save uses the same source the save trusts already, so keepDraggedOrder runs at those two points.

There is an aliasing trap in onClick. It hands the cache object itself to setTags today. If the adapter keeps that reference, a later drag reorders the cache in place, and clearing the cache before copying from getItems would empty both lists at once. Passing a fresh ArrayList to setTags removes the question, and the adapter and the caches are then always separate lists.

The guard in saveTagOrder changes shape. Without an unsaved drag it still returns when getMoved is false or when the hash equals lastSequenceId. With an unsaved drag it always goes on. The hash cannot be trusted there: it may come from a save made while the official order was showing, and that save no longer writes the manual order. If the user then dragged the manual list into exactly that sequence, the old comparison would skip a save that is needed. The cost is that dragging a tag away and back to its place sends the same order once more, which I accept.

When automatic mode is showing and no drag is waiting, the event is still posted under the old conditions, but nothing is written as the manual order. That is a deliberate difference. The key and the request both speak of a manual sequence, and the list on screen at that point is the official one. Whatever reads that key probably expects the user's own order; it is worth checking that nobody reads it for the automatic one.

The list to store is picked before the event goes out. EventBus can run a subscriber inside post, and a subscriber that feeds fresh lists back into this layout would refill draggableTags before the store step reaches it. Taking a copy first, and clearing dragUnsaved at the same time, keeps such a callback from changing what gets written.

Fresh data needs a rule as well. If setHomeTabInfoList receives a list of sortType 1, the cache that may hold the drag is replaced, so the flag is dropped. For sortType 0 the drag is lost only if it was still on screen, meaning autoSort is false. In setSwitchOppositeHomeTabInfoList it is lost only when autoSort is true and the list is of type 1. Leaving the flag set in those cases would save an untouched incoming list as if the user had arranged it.

Storing moves into its own method that takes the order as an argument, since that order can now differ from the one on screen. It builds its own id list, leaving out null entries just as saveTagOrder does for the event. The key, the JSON of the full tag objects, the request and the handling of its result keep their form. The public method signatures stay as they are, so the delegate and VoiceCardAllTagsDialogFragment need no change.

A test should pin down the sequence above: drag, tap, tap gives 1, 4, 3, 2 on screen, and drag, tap, saveTagOrder(2) posts the official list with position 2 while storing the dragged one. A second should switch to automatic without dragging and check that the stored manual order is untouched. A third should drag, tap to automatic, feed a new list of type 1 and confirm that the next save does not write it out as a drag.

@@ -3,10 +3,11 @@
  * and lets the user drag tags to reorder them only while the manual order is active.
  * setHomeTabInfoList builds the adapter and fills one cached list.
  * setSwitchOppositeHomeTabInfoList fills the other cached list without touching the adapter, and
- * onClick swaps a cached list into the adapter when the switch is tapped. reportExposure and
- * saveTagOrder share orderModified and lastSequenceId. Together they decide whether a finished
- * drag is reported and whether an order is saved again. A save goes to EventBus, to per-user
- * preferences and to a server request.
+ * onClick swaps a cached list into the adapter when the switch is tapped. A finished drag that is
+ * not saved yet is marked by dragUnsaved and outlives switch taps. orderModified decides whether
+ * a drag is reported; dragUnsaved and lastSequenceId decide whether an order is saved. A save
+ * posts the shown order to EventBus and writes the manual order to per-user preferences and to a
+ * server request.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -61,11 +62,12 @@
     private HomeTagInfo selectedTagInfo;
 
     /**
-     * Copies of the last list received for each order; onClick puts one of them into the adapter,
-     * and an empty cache leaves the adapter's list as it is.
-     */
-    private List<HomeTagInfo> manualTags = new ArrayList<>();
-    private List<HomeTagInfo> autoTags = new ArrayList<>();
+     * The list for each switch position: draggableTags is shown in manual mode and also takes over
+     * the user's drags, officialTags is shown in auto mode. onClick puts a copy of one of them into
+     * the adapter, and an empty cache leaves the adapter's list as it is.
+     */
+    private List<HomeTagInfo> draggableTags = new ArrayList<>();
+    private List<HomeTagInfo> officialTags = new ArrayList<>();
 
     /**
      * Set when a drag finishes and cleared by reportExposure, so saveTagOrder reports a modify
@@ -75,9 +77,15 @@
 
     /**
      * Hash of the adapter list at the last save; starts at 0, and saveTagOrder skips any list
-     * whose hash equals it.
+     * whose hash equals it unless a drag is still unsaved.
      */
     private int lastSequenceId = 0;
+
+    /**
+     * True from the end of a drag until saveTagOrder takes the order or a fresh list replaces it.
+     * The dragged order is in the adapter while autoSort is false and in draggableTags otherwise.
+     */
+    private boolean dragUnsaved;
 
     public HomeAllTagsWrapLayout(Context context) {
         super(context);
@@ -128,16 +136,19 @@
             if (SystemUtils.isFastClickWithin(500)) {
                 return;
             }
+            // Must run before the swap, which drops the adapter's current list.
+            keepDraggedOrder();
             // The list is chosen from the flag's value before it flips: while autoSort is still
-            // true the adapter gets autoTags flagged true, otherwise manualTags flagged false.
+            // true the adapter gets draggableTags flagged true, otherwise officialTags flagged
+            // false. Copies keep later drags out of the caches.
             if (autoSort) {
-                if (!ListUtils.isEmpty(autoTags)) {
-                    tagAdapter.setTags(autoTags, true);
+                if (!ListUtils.isEmpty(draggableTags)) {
+                    tagAdapter.setTags(new ArrayList<>(draggableTags), true);
                 }
             }
             else {
-                if (!ListUtils.isEmpty(manualTags)) {
-                    tagAdapter.setTags(manualTags, false);
+                if (!ListUtils.isEmpty(officialTags)) {
+                    tagAdapter.setTags(new ArrayList<>(officialTags), false);
                 }
             }
             // Everything after this line (switch, drag, tip text, stored value, event name)
@@ -181,16 +192,22 @@
             // the cache hold the same elements in separate lists.
             List<HomeTagInfo> temp = new ArrayList<>();
             temp.addAll(tabInfoList);
-            // sortType 1 fills autoTags and builds an auto-flagged adapter, 0 fills manualTags;
-            // any other value keeps the previous tagAdapter and re-attaches it below.
+            // sortType 1 fills draggableTags and builds an adapter flagged true, 0 fills
+            // officialTags; any other value keeps the previous tagAdapter and re-attaches it below.
             if (sortType == 1) {
-                autoTags.clear();
-                autoTags.addAll(temp);
+                draggableTags.clear();
+                draggableTags.addAll(temp);
+                dragUnsaved = false;
                 tagAdapter = new HomeTagRecyclerAdapter(getContext(), temp, true);
             }
             else if (sortType == 0) {
-                manualTags.clear();
-                manualTags.addAll(temp);
+                officialTags.clear();
+                officialTags.addAll(temp);
+                // In manual mode the unsaved drag goes away with the old adapter; in auto mode it
+                // is safe in draggableTags.
+                if (!autoSort) {
+                    dragUnsaved = false;
+                }
                 tagAdapter = new HomeTagRecyclerAdapter(getContext(), temp, false);
             }
             tagRecyclerView.setDragSortAdapter(tagAdapter);
@@ -220,6 +237,8 @@
                 public void onDragFinish() {
                     // Lets the next saveTagOrder report an order-modify event.
                     orderModified = true;
+                    // Unlike orderModified, this is not cleared by an exposure.
+                    dragUnsaved = true;
                 }
             });
         }
@@ -233,15 +252,19 @@
      * 设置 分类编辑 反向 tag list 数据
      */
     public void setSwitchOppositeHomeTabInfoList(List<HomeTagInfo> tabInfoList, int sortType) {
-        // Only the cache changes; the adapter shows this list after the next switch tap.
+        // The adapter is left alone; it shows this list after the next switch tap.
         if (!ListUtils.isEmpty(tabInfoList)) {
             if (sortType == 1) {
-                autoTags.clear();
-                autoTags.addAll(tabInfoList);
+                draggableTags.clear();
+                draggableTags.addAll(tabInfoList);
+                // In auto mode the unsaved drag was held in the cache just replaced.
+                if (autoSort) {
+                    dragUnsaved = false;
+                }
             }
             else if (sortType == 0) {
-                manualTags.clear();
-                manualTags.addAll(tabInfoList);
+                officialTags.clear();
+                officialTags.addAll(tabInfoList);
             }
         }
     }
@@ -273,15 +296,28 @@
     }
 
     public void saveTagOrder(int curPosition) {
-        // Nothing is saved unless the adapter has a list and reports that items were moved.
-        if (tagAdapter == null || tagAdapter.getItems() == null || !tagAdapter.getMoved()) {
+        if (tagAdapter == null || tagAdapter.getItems() == null) {
             return;
         }
-        // An unchanged order is not sent twice: if the hash matches the last saved hash, the
-        // method returns before any event, storage or request.
-        if (lastSequenceId == tagAdapter.listHashCode()) {
+        // An unsaved drag is always saved. Without one, the adapter must report moved items and
+        // its hash must differ from the last saved hash.
+        if (!dragUnsaved
+                && (!tagAdapter.getMoved() || lastSequenceId == tagAdapter.listHashCode())) {
             return;
         }
+
+        keepDraggedOrder();
+        // Chosen before the event is posted, since a subscriber may hand in fresh lists. Stays
+        // null when the official order is shown and no drag waits, so it is never stored as manual.
+        List<HomeTagInfo> manualOrder = null;
+        if (!autoSort) {
+            manualOrder = tagAdapter.getItems();
+        }
+        else if (dragUnsaved) {
+            manualOrder = new ArrayList<>(draggableTags);
+        }
+        dragUnsaved = false;
+
         if (orderModified) {
             int bucket = PlayAbManager.getInstance().getBucket();
             EventTracker.reportObjectEvent(getContext(),
@@ -315,20 +351,43 @@
         // selectedPosition.
         EventBus.getDefault().post(new TagListInfo(sequenceList, tagSequenceList, sortType, curPosition >= 0 ? curPosition : selectedPosition));
 
+        if (manualOrder != null) {
+            storeManualOrder(manualOrder);
+        }
+    }
+
+    /**
+     * Copies an unsaved drag from the adapter into draggableTags. In auto mode the cache already
+     * holds it and the adapter shows another list, so nothing is copied.
+     */
+    private void keepDraggedOrder() {
+        if (dragUnsaved && !autoSort) {
+            draggableTags.clear();
+            draggableTags.addAll(tagAdapter.getItems());
+        }
+    }
+
+    private void storeManualOrder(List<HomeTagInfo> manualOrder) {
         try {
             Gson gson = new Gson();
             // The full tag objects are stored as JSON under a per-user key; a failure here is
             // printed and does not stop the server request.
-            String tagSequence = gson.toJson(tagSequenceList);
+            String tagSequence = gson.toJson(manualOrder);
             VoicePreferences.setString("home_tags_order_manual_by_uid_" + SystemUtils.getSessionUserId(), tagSequence);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        List<Long> manualSequence = new ArrayList<>(manualOrder.size());
+        for (HomeTagInfo tagInfo : manualOrder) {
+            if (tagInfo != null) {
+                manualSequence.add(tagInfo.tagId);
+            }
+        }
         // Sends only the ordered tag ids; the response is just logged, and nothing changes on
         // failure.
-        VoiceBusinessScenes.getInstance().requestSaveHomeTagsManualSequence(sequenceList).execute()
+        VoiceBusinessScenes.getInstance().requestSaveHomeTagsManualSequence(manualSequence).execute()
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseSaveHomeTagsManualSequence>>() {
                     @Override
                     public void onSucceed(
